The weekly limit test builds one set of daily counts and then alters it step by step between checks. To know what the later checks judge, a reader has to replay every earlier assignment, and the first failed check hides all those after it. Each case should state its own volumes and truck counts in full, and the volume limit, the truck share and the day without vehicles should pass or fail independently. Every combination of numbers and every expected result tested today must remain, so that the limits stay pinned at the same bounds.

The weekly limit test creates a single WeeklyQCData for two days, sets volumes to 300 and 900 and trucks to 6 and 360, and checks the three verdicts. From there it writes single array elements and asserts again. There are six distinct combinations of numbers in the method, but only the first is written out. The other five exist only as the sum of the assignments above them.

The awkwardness shows most around the truck checks. The assertion that expects trucksOk to be true for a day of 30 vehicles depends on volumes[1] being 901 and trucks[1] being 360, and neither is set next to it. One line even assigns 360 to trucks[1], which already holds 360, purely so that a comment about 360 / 901 has somewhere to sit. That is a sign that the shared state is working against the explanation.

The second cost is in how failures report. A failed assertEquals throws, so if the check on 901 vehicles breaks, none of the truck checks after it run, although they concern a different verdict. Someone fixing the volume rule learns about a broken truck rule only on the next run. Reordering the steps is risky too, because moving one assignment silently changes the input of every check below it.

I want a small private helper that takes the two arrays and returns a fresh WeeklyQCData, and then separate test methods by subject. The helper passes volumes.length as the day count, which is 2 for every case here, the same value as the literal used now. That keeps the day count and the arrays from drifting apart if someone later adds a case with a different number of days. The starting case at the bounds stays in weeklyLimits, together with the daysOk check.

I considered wrapping the checks in assertAll, which would report several failures at once. It doesn't suit the present shape, because the assignments between the checks would have to move into the lambdas and the cases would still depend on their order. A parameterized test is another option, but it needs the separate params module, which would have to be checked in the build, and the cases ask about different verdicts, so the table would need an extra column to say which. Plain methods with a helper are enough for six cases.

Take the step for the smallest day. At present volumes[0] becomes 30 and trucks[0] becomes 0, and the reader must work out that the object now holds volumes 30 and 901 with trucks 0 and 360, for which trucksOk is expected to be true. Written as its own case, those same four numbers stand in one call and the expectation is still true. The next case differs only in 361 instead of 360, and since 361 / 901 is just over 40%, it still expects false. Side by side, the two lines show that a single truck decides the result.

The day without vehicles needs the same care. By the time the present code sets volumes[0] to 0, the trucks are 0 and 361, left over from the share check. I carry those numbers over unchanged into a method of its own, so the input is identical: volumes 0 and 901, volumesOk expected false. The truck numbers probably have no influence on that verdict, but tidying them would alter a case in what should be a pure restructuring. The same goes for the low share case, which keeps 300 and 901 with trucks 5 and 360.

The expectations are written today as assertEquals with a literal true or false. As every one of these lines is being rewritten anyway, assertTrue and assertFalse say the same more directly, and they need two more static imports from the same JUnit class. The comments explaining the arithmetic stay with their cases. The one on 360 / 901 merges with the one on 5 / 300, because both describe the same input, and makes clear that the low share is what fails.

What has to hold afterwards is simple to verify by reading: six inputs, eight assertions, the same expected values. The bounds 3 times, 2% and 40% are each still met exactly in the first case. The 3 times and 40% limits are still exceeded by one vehicle or one truck, and the 2% limit is still missed by one truck with 5 of 300. Since each input gets its own object, the order in which JUnit runs the methods cannot matter, and a failure names the limit that broke.

@@ -7,6 +7,8 @@
 package org.elnorel.wimnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.security.User;
 
@@ -58,27 +60,44 @@
     @Test
     void weeklyLimits() {
         // Two days of data, so daysOk fails whatever the volumes are.
-        WeeklyQCData qc = new WeeklyQCData(2);
-        qc.volumes = new int[] {300, 900};
-        qc.trucks = new int[] {6, 360};
+        WeeklyQCData qc = weeklyData(new int[] {300, 900}, new int[] {6, 360});
         // 900 is exactly 3 × 300, 6 / 300 is exactly 2%, and 360 / 900 is exactly 40%, so all
         // three limits pass at their bounds.
-        assertEquals(true, qc.volumesOk());
-        assertEquals(true, qc.trucksOk());
-        assertEquals(false, qc.daysOk());
-        qc.volumes[1] = 901;
+        assertTrue(qc.volumesOk());
+        assertTrue(qc.trucksOk());
+        assertFalse(qc.daysOk());
+    }
+
+    /** One vehicle more than 3x the quietest day fails the volume check. */
+    @Test
+    void busiestDayOverLimit() {
         // 901 is more than 3 × 300.
-        assertEquals(false, qc.volumesOk());
-        qc.trucks[1] = 360; // 360 / 901 is still under 40%
-        qc.trucks[0] = 5;   // 5 / 300 is under 2% on a day of more than 30 vehicles
-        assertEquals(false, qc.trucksOk());
-        qc.volumes[0] = 30;
-        qc.trucks[0] = 0;   // 0 of 30 passes: too few vehicles to judge
-        assertEquals(true, qc.trucksOk());
-        qc.trucks[1] = 361; // 361 / 901 is over 40%
-        assertEquals(false, qc.trucksOk());
-        qc.volumes[0] = 0;
+        assertFalse(weeklyData(new int[] {300, 901}, new int[] {6, 360}).volumesOk());
+    }
+
+    /** A truck share under 2% or over 40% fails, but 30 vehicles are too few for the 2%. */
+    @Test
+    void truckShareOutsideLimits() {
+        // 360 / 901 is still under 40%, but 5 / 300 is under 2% on a day of more than 30 vehicles.
+        assertFalse(weeklyData(new int[] {300, 901}, new int[] {5, 360}).trucksOk());
+        // 0 of 30 passes: too few vehicles to judge.
+        assertTrue(weeklyData(new int[] {30, 901}, new int[] {0, 360}).trucksOk());
+        // 361 / 901 is over 40%.
+        assertFalse(weeklyData(new int[] {30, 901}, new int[] {0, 361}).trucksOk());
+    }
+
+    /** An empty day fails the volume check. */
+    @Test
+    void dayWithoutVehicles() {
         // A day with no vehicles fails volumesOk; no ratio against it can pass.
-        assertEquals(false, qc.volumesOk());
+        assertFalse(weeklyData(new int[] {0, 901}, new int[] {0, 361}).volumesOk());
+    }
+
+    /** Fresh QC data with one element of each array per day. */
+    private static WeeklyQCData weeklyData(int[] volumes, int[] trucks) {
+        WeeklyQCData qc = new WeeklyQCData(volumes.length);
+        qc.volumes = volumes;
+        qc.trucks = trucks;
+        return qc;
     }
 }
